The horizontal reference lines on a value axis are all drawn in the same fixed gray, with nothing to say what they mean. When a chart carries several of them, such as a zero line, an upper threshold and a lower threshold, they cannot be told apart at a glance.

Each reference line should be able to have its own colour and, optionally, a short text drawn next to it. It should also be possible to recolour existing lines later. Lines added the current way must still look exactly as they do now, and removing lines by value must keep working as it does today.

Today ValueAxisFast keeps its reference lines as a plain double array. The addHorizLine method appends values to it, removeHorizLine compacts it by value and clrHorizLine empties it. In draw, when the edge is left or right, every value that maps inside the data area is stroked across the full width in the single colorHorizLine gray with a 1f stroke, before the axis itself is drawn. Because the array holds only values, there is nowhere to keep a per-line colour or text. The drawing loop also has no choice but to set the same paint once for all lines.

The gap is in the data the axis holds, so that is where the fix goes. I considered two other shapes. The first is a parallel Color array and a parallel String array beside the doubles. The second is a small immutable holder per line. Parallel arrays would have to be replaced in step by add, remove and clear. The draw method runs on the Swing thread while other code may add lines, and it could then see a new value array with an old colour array and index past its end. A single array of immutable HorizLine objects is swapped in one assignment, so a reader sees a consistent set, except while removeHorizLine compacts the current array in place. HorizLine holds the value, a colour where null means the default gray, and a label where null means no text. That settles it.

The existing addHorizLine(double...) keeps its signature and meaning. It now delegates with a null colour, so callers that add lines this way still get gray, untitled lines, drawn exactly as before. A new addHorizLine(Color, double...) adds several lines sharing one colour. A new addHorizLine(double, Color, String) adds a single line with a colour and a label. I checked the overloads for ambiguity. A call like addHorizLine(0, 50) can only match the double varargs form. A call with a Color first matches only the colour form. Three arguments of double, Color and String match only the single-line form, because null cannot be passed where a double is expected. Inside the delegating method I cast null to Color anyway, to make the intent explicit.

Recolouring uses a new setHorizLineColor(Color, double...). It works on a clone of the array, replaces every entry whose value equals one of the given values with a new HorizLine carrying the new colour and the old label, and publishes the clone only if something matched. It returns whether any line matched, mirroring how removeHorizLine reports whether anything was removed. Equality is ==, the same rule removeHorizLine uses, so NaN never matches and duplicates at the same value are all recoloured together.

removeHorizLine keeps its behaviour. It drops every line whose value equals any given value, now whatever its colour or text. It still compacts in place and then copies to the new length. I adjust its comment to say colour and text do not matter for matching. clrHorizLine now resets to an empty HorizLine array.

In draw, I read the field once into a local so the loop works on one snapshot. Paint, stroke and, newly, font are saved and restored, and the stroke is still set once to 1f. Inside the loop each visible line sets its own paint, either its colour or colorHorizLine when the colour is null. The line itself is the same Line2D across dataArea as before. The visibility test on y against getMinY and getMaxY is unchanged, so a line outside the data area draws neither its stroke nor its label.

For the label I use the axis's own getTickLabelFont, so the text matches the tick numbers beside it. The text starts 3 px right of the data area's left edge. drawString takes a baseline, so placing the text above the line means a baseline at y - 3, with its top at y - 3 - ascent. For a line near the top of the plot that top would fall above getMinY. In that case I place the text below the line instead, with its baseline at y + 3 + ascent. The ascent comes from g2.getFontMetrics() after the font is set, which needs no new import.

Here is an example. Suppose the range is 0..100 on a data area from y=10 to y=210, and the axis has lines at 20, 50 and 80. Today all three are gray and untitled. Now suppose they are added with addHorizLine(50), addHorizLine(80, Color.RED, "超买") and addHorizLine(20, Color.GREEN, "超卖"). Then 50 stays gray at y=110, 80 is red at y=50 with its text baseline at y=47, and 20 is green at y=170 with its text baseline at y=167. If instead a labelled line sits at 100, it maps to y=10, which is still inside the area. With an ascent of about 10, the top of the text would be at -3, above the area, so the text goes below with its baseline at 23.

A second example concerns removal. With lines 50 gray and 80 red, removeHorizLine(80) returns true and leaves only the gray 50, exactly as it would have with plain values. setHorizLineColor(Color.BLUE, 50) then returns true and the line redraws blue on the next repaint. setHorizLineColor(Color.BLUE, 60) returns false and leaves the array untouched.

Serialization matters a little because NumberAxis is Serializable. The old double[] field serialized fine. The new HorizLine[] field needs HorizLine to be Serializable too, so I make it implement java.io.Serializable with its own serialVersionUID. The file already spells java.awt.Stroke out in full in draw, so the fully qualified name fits. Color and String are both serializable.

Nothing outside the axis needs to change. XYPlotF and the renderers never touch the reference lines. The callers that build axes probably use only the double varargs addHorizLine, which compiles and behaves as before. I update the class doc comment to mention per-line colour and text, and the draw comment to describe the colour fallback, the label placement and the restored font.

A test should pin down several things. Lines added through addHorizLine(double...) draw in colorHorizLine with no text. A coloured line draws in its colour and a null colour falls back to gray. Label placement flips to below the line exactly when the text would cross getMinY. removeHorizLine ignores colour and label when matching. setHorizLineColor keeps the label, reports whether anything matched and does nothing for NaN. After draw, the graphics' paint, stroke and font equal what they were before.

@@ -545,36 +545,91 @@
 		}
 	}
 
-	/** 数值轴, 可加水平参考线 */
+	/** 数值轴, 可加水平参考线, 每条可有自己的颜色和文字 */
 	public static class ValueAxisFast extends NumberAxis {
 		private static final long serialVersionUID = 1L;
-		private double[] horizLines = new double[0];
+
+		/** 一条水平参考线, 不可变, 改颜色时换成新对象 */
+		private static final class HorizLine implements java.io.Serializable {
+			private static final long serialVersionUID = 1L;
+			final double value;
+			final Color color;// null时用colorHorizLine
+			final String label;// 可为null, 不画文字
+
+			HorizLine(double value, Color color, String label) {
+				this.value = value;
+				this.color = color;
+				this.label = label;
+			}
+		}
+
+		/**
+		 * Replaced as a whole on every change, so a drawing thread always sees one consistent set.
+		 */
+		private HorizLine[] horizLines = new HorizLine[0];
 		private static final Color colorHorizLine = new Color(0x808080);
 
 		public ValueAxisFast() {
 		}
 
 		/**
-		 * Appends the values; duplicates are kept.
+		 * Appends the values in the default gray without text; duplicates are kept.
 		 */
 		public void addHorizLine(double... values) {
-			int n = horizLines.length;
-			double[] a = Arrays.copyOf(horizLines, n + values.length);
-			System.arraycopy(values, 0, a, n, values.length);
+			addHorizLine((Color) null, values);
+		}
+
+		/**
+		 * Appends the values drawn in color, null meaning the default gray, without text;
+		 * duplicates are kept.
+		 */
+		public void addHorizLine(Color color, double... values) {
+			HorizLine[] old = horizLines;
+			int n = old.length;
+			HorizLine[] a = Arrays.copyOf(old, n + values.length);
+			for (int i = 0; i < values.length; i++)
+				a[n + i] = new HorizLine(values[i], color, null);
 			horizLines = a;
 		}
 
-		/**
-		 * Compacts the array in place, dropping every line equal to any given value; == never
-		 * matches NaN. Returns whether anything was removed.
+		/** 加1条线, color为null时用默认灰色, label为null时不画文字 */
+		public void addHorizLine(double value, Color color, String label) {
+			HorizLine[] a = horizLines;
+			a = Arrays.copyOf(a, a.length + 1);
+			a[a.length - 1] = new HorizLine(value, color, label);
+			horizLines = a;
+		}
+
+		/**
+		 * Recolors every line equal to any given value, null meaning the default gray; texts are
+		 * kept and == never matches NaN. Returns whether any line matched.
+		 */
+		public boolean setHorizLineColor(Color color, double... values) {
+			HorizLine[] a = horizLines.clone();
+			boolean isChanged = false;
+			for (int i = 0; i < a.length; i++)
+				for (double v : values)
+					if (a[i].value == v) {
+						a[i] = new HorizLine(a[i].value, color, a[i].label);
+						isChanged = true;
+						break;
+					}
+			if (isChanged)
+				horizLines = a;
+			return isChanged;
+		}
+
+		/**
+		 * Compacts the array in place, dropping every line equal to any given value whatever its
+		 * color or text; == never matches NaN. Returns whether anything was removed.
 		 */
 		public boolean removeHorizLine(double... values) {
-			double[] a = horizLines;
+			HorizLine[] a = horizLines;
 			int n = 0;
-			for (double h : a) {
+			for (HorizLine h : a) {
 				boolean isDel = false;
 				for (double v : values)
-					if (h == v)
+					if (h.value == v)
 						isDel = true;
 				if (!isDel)
 					a[n++] = h;
@@ -585,27 +640,38 @@
 		}
 
 		public void clrHorizLine() {
-			horizLines = new double[0];
+			horizLines = new HorizLine[0];
 		}
 
 		@Override
 		public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea,
 				RectangleEdge edge, PlotRenderingInfo plotState) {
 			// Only a vertical axis draws the lines, across the full data width and before the axis
-			// itself; lines mapped outside the data area are skipped, and paint and stroke are
-			// restored afterwards.
-			if (horizLines.length != 0 && RectangleEdge.isLeftOrRight(edge)) {
+			// itself; lines mapped outside the data area are skipped. Each line uses its own color
+			// or the default gray, and its text sits 3 px right of the left edge above the line, or
+			// below it when there is no room above. Paint, stroke and font are restored afterwards.
+			HorizLine[] a = horizLines;
+			if (a.length != 0 && RectangleEdge.isLeftOrRight(edge)) {
 				Paint p = g2.getPaint();
 				java.awt.Stroke s = g2.getStroke();
-				g2.setPaint(colorHorizLine);
+				Font f = g2.getFont();
 				g2.setStroke(new BasicStroke(1f));
-				for (double v : horizLines) {
-					double y = valueToJava2D(v, dataArea, edge);
-					if (y >= dataArea.getMinY() && y <= dataArea.getMaxY())
+				g2.setFont(getTickLabelFont());
+				int ascent = g2.getFontMetrics().getAscent();
+				for (HorizLine h : a) {
+					double y = valueToJava2D(h.value, dataArea, edge);
+					if (y >= dataArea.getMinY() && y <= dataArea.getMaxY()) {
+						g2.setPaint(h.color != null ? h.color : colorHorizLine);
 						g2.draw(new Line2D.Double(dataArea.getMinX(), y, dataArea.getMaxX(), y));
+						if (h.label != null) {
+							double ty = y - 3 - ascent < dataArea.getMinY() ? y + 3 + ascent : y - 3;
+							g2.drawString(h.label, (float) (dataArea.getMinX() + 3), (float) ty);
+						}
+					}
 				}
 				g2.setPaint(p);
 				g2.setStroke(s);
+				g2.setFont(f);
 			}
 			return super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
 		}
